While the save on the system management screen is pushing the device name, account, password and idle timeout to the device, the back and save buttons look exactly as they always do. Pressing them simply does nothing, and with the masked delay a single save can take many minutes. Users cannot tell whether the app is busy or frozen. Both buttons should visibly look inactive and refuse taps while this screen's save is running, including after a screen rotation. They should return to normal as soon as the save finishes or fails.

Today the save listener takes the CommonUtils lock and starts the command chain with set_devicename. The chain then runs through processFinish. Each successful result sends the next command, and when DataCenter.isNeedMask is set each step waits DataCenter.mDelayTime * 1000L milliseconds. The save path sets mDelayTime to 888, so every step waits 888000 ms. The only protection against the user during all that time is the `!CommonUtils.isLocked()` test inside the back and save listeners. Nothing on screen says so: the buttons keep their normal look and accept touches that are then silently dropped.

The save button is worse than silent. Its listener runs isFastClick and then checkFormat before it looks at the lock. If the user opens a row dialog mid-chain and, for example, leaves the password and verify fields different, a tap on save raises a validation error dialog for a save that could never start anyway. A disabled button avoids that confusing case entirely.

I want one small helper that records whether this screen's save is in progress and applies that state to both buttons. It sets enabled to false and dims them with a lower alpha while saving, then restores enabled and full alpha afterwards. The alpha matters for the back arrow. An ImageButton with a plain drawable usually shows no visible disabled state, so without dimming the back arrow would still look tappable.

One alternative is to derive the state from CommonUtils.isLocked() whenever the view is built. I avoid that because the lock is global and other screens probably take it too. If this screen were opened while some other operation held the lock, the buttons would be disabled and nothing here would ever enable them again. Today such a screen becomes usable as soon as the lock is freed. So I keep a field of my own, mSaving, which is set only by this screen's chain. The fragment calls setRetainInstance(true), so the field survives rotation. onViewCreated reassigns imgBtn_admin_back and btn_admin_save to the new views and must then apply the stored state to them. Otherwise a rotation in the middle of a save would show fresh, enabled-looking buttons again.

The existing isLocked checks in both listeners stay as they are. Disabling is a visual and interaction aid on top of them, not a replacement. With the buttons enabled, the lock check still decides what happens.

Every point where this screen releases the lock must also end the saving state. Those points are the three failure branches (set_devicename, set_username, and set_password/set_passkeys), both arms of the end-of-chain branch after a successful password step when no idle timeout applies (the delayed one and the immediate one), and the get_status result. Each gets a call to the helper right after resetDelayTime(-1). In the delayed arm, the call runs inside the posted callback, so the buttons come back exactly when the lock is released rather than when the password result arrives. Because the fragment is retained, a delayed callback that fires after a rotation updates the current button fields, which onViewCreated has already pointed at the new views.

In the failure branches the buttons come back enabled just as the error dialog appears. That is consistent with the lock being free again, and the dialog's OK still navigates to AdminFragment as before. The set_idletimeout result does not release anything; it only sends get_status, so it needs no call. If the try block around the password result throws, the lock is never released today. The buttons then stay disabled, which matches the lock that blocks them anyway. Changing that is outside this task.

Take an ordinary save with the mask on and no idle row. Today, after the tap, both buttons look normal for at least two 888-second waits, and taps on them do nothing. After the change, the tap sets mSaving to true and both buttons turn dim and disabled straight away. After the password result and one more 888-second wait, the delayed callback releases the lock, calls resetDelayTime(-1), and restores both buttons. Now take a device that rejects set_username with a non-zero output. Today the lock is released and the "set username" dialog appears with the buttons unchanged. Afterwards the same happens, and the buttons also regain full opacity and become enabled at that moment.

A test should cover several cases. Immediately after a valid save, both buttons must report isEnabled false, and alpha must be below 1. Each failure output ("1" for set_devicename, set_username and set_password) must leave them enabled at full alpha. A get_status result must do the same. Recreating the view while mSaving is true must produce disabled buttons, and recreating it while another component holds the lock but mSaving is false must produce enabled ones.

Nothing visible to other classes changes. AdminFragment still creates the screen with the no-argument constructor, and no command name, DataCenter field or dialog text is altered.

@@ -81,6 +81,12 @@
      */
     String mDialogTag = "";
 
+    /**
+     * True while this screen's own save chain is running. It is kept on the retained instance so
+     * the back and save buttons can be shown disabled again after the view is recreated.
+     */
+    boolean mSaving = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +113,10 @@
         imgBtn_admin_back = view.findViewById(R.id.imgBtn_admin_back);
         btn_admin_save = view.findViewById(R.id.btn_admin_save);
         rv_admin = view.findViewById(R.id.rv_admin);
+
+        // The view may be rebuilt while a save is still running, so the buttons take the state
+        // kept on the retained instance instead of always starting enabled.
+        setSaving(mSaving);
 
         rv_admin.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv_admin.addItemDecoration(DataCenter.mDivider);
@@ -171,6 +181,8 @@
                         // The lock stays held until get_status finishes, a non-mask password step
                         // completes, a masked delay ends, or a command fails.
                         CommonUtils.setLocked(true);
+                        // Both buttons are dimmed and disabled until the chain releases the lock.
+                        setSaving(true);
 
                         ((MainActivity)mContext).stopTimerTask();
                         ((MainActivity)mContext).setTokenAliveCountdown(5);
@@ -472,6 +484,7 @@
                 DataCenter.isFirstSetWizard = false;
 
                 ((MainActivity)mContext).resetDelayTime(-1);
+                setSaving(false);
 
                 mDialogTag = "set fail";
                 mCommonDialog = new CommonDialogFragment(
@@ -524,6 +537,7 @@
                 DataCenter.isFirstSetWizard = false;
 
                 ((MainActivity)mContext).resetDelayTime(-1);
+                setSaving(false);
 
                 mDialogTag = "set fail";
                 mCommonDialog = new CommonDialogFragment(
@@ -565,11 +579,13 @@
                                 CommonUtils.setLocked(false);
 
                                 ((MainActivity) mContext).resetDelayTime(-1);
+                                setSaving(false);
                             }, DataCenter.mDelayTime * 1000L);
                         } else {
                             CommonUtils.setLocked(false);
 
                             ((MainActivity) mContext).resetDelayTime(-1);
+                            setSaving(false);
                         }
                     }
                 }catch (Exception e){
@@ -585,6 +601,7 @@
                 DataCenter.isFirstSetWizard = false;
 
                 ((MainActivity)mContext).resetDelayTime(-1);
+                setSaving(false);
 
                 mDialogTag = "set fail";
                 mCommonDialog = new CommonDialogFragment(
@@ -620,7 +637,22 @@
             CommonUtils.setLocked(false);
 
             ((MainActivity) mContext).resetDelayTime(-1);
-        }
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Records whether the save chain is running and shows it on the back and save buttons: while
+     * saving they are disabled and dimmed, otherwise enabled at full opacity.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+
+        imgBtn_admin_back.setEnabled(!saving);
+        imgBtn_admin_back.setAlpha(saving ? 0.4f : 1f);
+
+        btn_admin_save.setEnabled(!saving);
+        btn_admin_save.setAlpha(saving ? 0.4f : 1f);
     }
 
     @Override
